Make hierarchy lookups in the metamodel safe and consistent when super lists form a cycle. Today looking up a property by name or type, or asking which package declares it, recurses without end if the class has cyclic supers and nothing matches. Subclass checks terminate, but they can miss superclasses that lie on the cycle. Containment lookup skips an ancestor that shares its name with a class already searched, even when that ancestor is in another package; property lookup does not. Every lookup should terminate and search the same ancestors in the same order. Results for acyclic hierarchies with distinct names must stay the same.

Four lookups climb the class hierarchy here: `findProperty`, `findPropertyByType`, `resolvePropertyPackage` and `findContainmentPropertyRecursive`. Each one fetches the class with `findClass`, tests its own properties, and then loops over `mc.superNames`. For each super it resolves the package with `resolvePackageForClass(superName) ?: ...` and calls itself. The climbing code is the same every time and only the test on the properties differs.

The copies have drifted apart in one respect that matters. `findContainmentPropertyRecursive` carries a `visited` set, while the other three carry nothing. The closure computation has its own protection, a `visiting` set that it describes as a cycle guard. So the code already treats a cyclic super list as possible input in two places and ignores that possibility in three others.

Take a class A whose only super is B, and let B list A as its super. If neither declares a property called `foo`, `findProperty` on A looks at A, then B, then A again, and continues until the stack overflows. A search that finds its property on A or B returns normally, so the fault appears only on a miss. A miss is an ordinary outcome: the converter compares the result of `findProperty` with null to decide whether a property exists.

The closure terminates on cycles, but its result can be incomplete. Suppose A lists B, B lists C and C lists A, and the computation starts at A. When `dfs` reaches C, it adds A and then asks for A's supers, which returns an empty set because A is still on the current path. C is then stored in `memo` with just {A}. B becomes {C, A} and A becomes {B, C, A}. B is a transitive super of C, yet C's stored set does not contain it, so a subclass check of C against B answers false.

The cause is that `memo` treats a set computed in the middle of an open cycle as final. I could keep the recursion and refuse to store such partial sets, but that requires tracking which results were truncated. It is simpler to compute each class's set independently. Starting from its direct supers, I take names from a queue, add each to `reached`, and enqueue its own supers only when it was not there before. For C this gives A, then B, then C itself, so the set is {A, B, C}. The start may appear in its own set on a cycle, which does no harm, since `isSubclassOf` is documented to be true when both names are equal.

This gives up the reuse that `memo` provides between classes. I accept that, because each walk is bounded by the number of ancestors of one class and the closure is computed while the model is being built, not on each lookup. For an acyclic hierarchy the resulting sets are the same as before. One detail differs: a name that occurs only as a super no longer gets an empty entry of its own. `isSubclassOf` probably treats an absent entry like an empty one, and I should confirm that by reading its body.

For the lookups, I could add a `visited` parameter to each of the three unguarded functions. That would mean a private recursive twin for every public function, as containment already has, and the climbing code would still exist four times. I prefer a single private walk that yields each class together with its package key, so that each lookup states only what it searches for. `resolvePropertyPackage` needs the package as its answer, which is why the walk yields a small pair type, `Declaration`, and not a bare `MetaClass`.

The order of the walk is the part to get exactly right, because the first match wins and callers depend on which one that is. The present recursion is depth-first: the class itself, then its first super with everything above it, then the second super. I reproduce this with an explicit stack. The supers are pushed in reverse so that the first declared one is popped first, and a class is marked as visited when it is popped, not when it is pushed. Marking at push time would change the order when a class is both a direct super and an ancestor of an earlier super.

A diamond shows that skipping repeats is harmless. Let A list B and C, and let both list D. Today `findProperty` examines A, B, D, C and D again when nothing matches. The new walk yields A, B, D, C and skips the second D. The first visit to D already searched D and everything above it without success, so a second visit in an acyclic hierarchy cannot produce a match. Any property that is found today is therefore still found on the same class.

The walk is built with `sequence`, so it is lazy. A lookup that succeeds on the class itself never resolves its supers, which matches the early returns of the present functions. `firstNotNullOfOrNull` and `firstOrNull` stop at the first answer. A start class that does not exist in the given package yields nothing, so the lookups still return null, and a super that `findClass` cannot find is passed over as it is now.

The key of the visited set needs a decision. Containment currently uses the class name alone, whereas a class is really identified by its package and its name. If X in one package extends Y, and Y's super X resolves to another package, containment rejects the second X as already seen, while `findProperty` searches it. I key the shared walk by package and name together. Using the name alone would make the property lookups lose results that they give today. With the combined key, containment can find a property on that second X where it formerly returned null. This is a visible difference, and it is the consistent behaviour that the task asks for.

The choice among several containment properties on one class stays as it is. Candidates must be composite, have `TypeKind.CLASS` and accept the child through `isSubclassOf`, and the smallest `distance` wins, with the name as the tie-breaker. I move this into a helper that looks at a single class, and `minWithOrNull` replaces the emptiness check followed by `minWith`. A subclass's own match still beats an inherited one, because the walk reaches the subclass first.

The public signatures do not change, so the converter's calls to these lookups keep compiling. The overview comment at the top says that hierarchy walks follow `superNames` recursively, which will no longer hold, so it has to describe the shared walk. Its wording about the fallback package should also become more exact: an unknown super is looked up in the package of the class that lists it.

Tests should pin down termination first: with A and B listing each other, a lookup of an absent property, of an absent type and of an absent property's package should each return null. The three-class cycle should make C a subclass of B. A diamond in which C and D both declare the property should return D's, since D is reached through B before C is visited. One case should cover two packages sharing a class name. The constructor is private and the model is loaded from bundled files, so such tests probably need a way to supply small hand-made packages, and that still has to be worked out.

@@ -3,9 +3,10 @@
  * classes, properties and IRIs. loadDefault parses each file into a MetaPackage. It then maps
  * every class and enum name to one owning package and computes each class's transitive
  * superclasses. Finally it promotes EXTERNAL property types that name a parsed class or enum, and
- * constructs the instance. The instance methods read only the maps built there. Hierarchy walks
- * follow superNames recursively, resolving each super's package through classToPkgKey and falling
- * back to the caller's package when the name is unknown.
+ * constructs the instance. The instance methods read only the maps built there. Property lookups
+ * share one walk up superNames. It resolves each super's package through classToPkgKey, falls back
+ * to the package of the class that lists the super when the name is unknown, and visits each class
+ * at most once, so cyclic super lists are harmless.
  */
 package archi.linked.converter.bpmn
 
@@ -34,6 +35,9 @@
     // all data type names across all packages
     private val dataTypeNames: Set<String>,
 ) {
+
+    /** A class met on a hierarchy walk, with the key of the package it was found in. */
+    private data class Declaration(val pkgKey: String, val cls: MetaClass)
 
     /**
      * Each base ends in '#', and classIri/propertyIri append the local name to it, so BPMN_BASE
@@ -211,7 +215,8 @@
 
         /**
          * Compute the transitive subclass closure using class names directly.
-         * Returns the closure and the direct super edges.
+         * Returns the closure and the direct super edges. Classes whose super
+         * lists form a cycle all count as supers of each other.
          */
         private fun computeSubclassClosure(
             packages: Map<String, MetaPackage>,
@@ -227,33 +232,20 @@
                 }
             }
 
-            // memo holds each finished class's full superclass set and doubles as the returned
-            // closure.
-            val memo = mutableMapOf<String, Set<String>>()
-            fun dfs(c: String, visiting: MutableSet<String>): Set<String> {
-                memo[c]?.let { return it }
-                // A class already on the current DFS path contributes nothing further, which stops
-                // infinite recursion on cyclic super lists.
-                if (!visiting.add(c)) return emptySet() // cycle guard
-                val direct = edges[c] ?: emptySet()
-                val all = mutableSetOf<String>()
-                for (s in direct) {
-                    all += s
-                    // Both the direct super and everything above it are added. For example, with
-                    // A→{B} and B→{C}, dfs(A) yields {B, C}.
-                    all += dfs(s, visiting)
+            // Each class is expanded on its own, never from another class's set, because a set
+            // taken over from inside an open cycle would be incomplete. For example, A→{B}, B→{C}
+            // and C→{A} must give C the supers A and B.
+            val closure = edges.keys.associateWith { start ->
+                val reached = mutableSetOf<String>()
+                val pending = ArrayDeque(edges.getValue(start))
+                while (pending.isNotEmpty()) {
+                    val name = pending.removeFirst()
+                    // A name reached before is not expanded again, which ends cycles.
+                    if (reached.add(name)) pending.addAll(edges[name].orEmpty())
                 }
-                // Removing the class from the path after its supers are done lets a diamond, where
-                // two supers share an ancestor, reach that ancestor through both branches.
-                visiting.remove(c)
-                // A super that never appears as a key in edges still gets an empty memo entry
-                // here, so the closure also covers names that are referenced only as supers.
-                return all.toSet().also { memo[c] = it }
-            }
-            // Each root starts with a fresh path set; memo makes later roots reuse earlier
-            // results.
-            for (c in edges.keys) dfs(c, mutableSetOf())
-            return memo to edges
+                reached.toSet()
+            }
+            return closure to edges
         }
     }
 
@@ -287,6 +279,30 @@
 
     fun findClass(pkgKey: String, className: String): MetaClass? =
         packages[pkgKey]?.classes?.get(className)
+
+    /**
+     * Walks up from a class lazily and depth-first: the class itself, then each
+     * super in declared order, each followed by its own supers. Names that
+     * [findClass] does not know are passed over.
+     */
+    private fun hierarchy(pkgKey: String, className: String): Sequence<Declaration> = sequence {
+        // Keyed by package and name, because two packages may declare the same class name.
+        val visited = mutableSetOf<Pair<String, String>>()
+        val pending = ArrayDeque<Pair<String, String>>()
+        pending.addLast(pkgKey to className)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            // Marking on removal, not on insertion, keeps the depth-first order in diamonds.
+            if (!visited.add(node)) continue
+            val (pkg, name) = node
+            val cls = findClass(pkg, name) ?: continue
+            yield(Declaration(pkg, cls))
+            // Pushed in reverse so that the first declared super is taken next.
+            for (superName in cls.superNames.reversed()) {
+                pending.addLast((resolvePackageForClass(superName) ?: pkg) to superName)
+            }
+        }
+    }
 
     /**
      * True if [sub] is [sup] or a transitive subclass of [sup]. Crosses
@@ -328,21 +344,11 @@
         }
 
     /** Find a property declared on [className] or any of its transitive parents. */
-    fun findProperty(pkgKey: String, className: String, propName: String): MetaProperty? {
-        // The search is depth-first: own properties first, then each super in declared order. The
-        // first match wins, so a redeclaration on a subclass shadows the inherited one.
-        val mc = findClass(pkgKey, className) ?: return null
-        // Own properties first
-        mc.properties.find { it.name == propName }?.let { return it }
-        // Walk superclasses
-        for (superName in mc.superNames) {
-            // If a super name has no known package, the caller's package is tried. When findClass
-            // then finds nothing, that branch simply returns null.
-            val superPkg = resolvePackageForClass(superName) ?: pkgKey
-            findProperty(superPkg, superName, propName)?.let { return it }
-        }
-        return null
-    }
+    fun findProperty(pkgKey: String, className: String, propName: String): MetaProperty? =
+        // The first match wins, so a redeclaration on a subclass shadows the inherited one.
+        hierarchy(pkgKey, className).firstNotNullOfOrNull { (_, cls) ->
+            cls.properties.find { it.name == propName }
+        }
 
     /** Check if a named class in the given package is a data type. */
     fun isDataType(pkgKey: String, name: String): Boolean {
@@ -358,65 +364,44 @@
      * Find a property by its declared type, walking superclasses.
      * Returns the first property whose typeName matches.
      */
-    fun findPropertyByType(pkgKey: String, className: String, typeName: String): MetaProperty? {
-        val mc = findClass(pkgKey, className) ?: return null
-        // Matching is on typeName alone; when several properties share the type, the first in
-        // declaration order is returned.
-        mc.properties.find { it.typeName == typeName }?.let { return it }
-        for (superName in mc.superNames) {
-            val superPkg = resolvePackageForClass(superName) ?: pkgKey
-            findPropertyByType(superPkg, superName, typeName)?.let { return it }
-        }
-        return null
-    }
+    fun findPropertyByType(pkgKey: String, className: String, typeName: String): MetaProperty? =
+        // Matching is on typeName alone; when several properties of a class share the type, the
+        // first in declaration order is returned.
+        hierarchy(pkgKey, className).firstNotNullOfOrNull { (_, cls) ->
+            cls.properties.find { it.typeName == typeName }
+        }
 
     /**
      * Walk the class hierarchy to find the declaring package for a given property.
      * The property may be declared on the class itself or on a superclass that
      * lives in a different package.
      */
-    fun resolvePropertyPackage(pkgKey: String, className: String, propName: String): String? {
-        val mc = findClass(pkgKey, className) ?: return null
-        // This returns the package of the nearest declaring class found depth-first, which may
+    fun resolvePropertyPackage(pkgKey: String, className: String, propName: String): String? =
+        // This returns the package of the first declaring class found depth-first, which may
         // differ from pkgKey when the property is inherited across packages.
-        if (mc.properties.any { it.name == propName }) return pkgKey
-        for (superName in mc.superNames) {
-            val superPkg = resolvePackageForClass(superName) ?: pkgKey
-            resolvePropertyPackage(superPkg, superName, propName)?.let { return it }
-        }
-        return null
-    }
+        hierarchy(pkgKey, className)
+            .firstOrNull { (_, cls) -> cls.properties.any { it.name == propName } }
+            ?.pkgKey
 
     /**
      * Find the composite (CLASS) property on a class that can hold instances of [childClass].
      */
     fun findContainmentProperty(parentPkg: String, parentClass: String, childClass: String): MetaProperty? =
-        findContainmentPropertyRecursive(parentPkg, parentClass, childClass, mutableSetOf())
-
-    private fun findContainmentPropertyRecursive(
-        parentPkg: String, parentClass: String, childClass: String, visited: MutableSet<String>
-    ): MetaProperty? {
-        // visited is keyed by class name, so a superclass reached through two paths is searched
-        // only once.
-        if (!visited.add(parentClass)) return null
-        val mc = findClass(parentPkg, parentClass) ?: return null
-        // Find a composite property whose type is a superclass of childClass
-        val candidate = mc.properties.filter { it.isComposite && it.typeKind == TypeKind.CLASS }
+        // Superclasses are searched only if the class itself has no match, so a subclass's own
+        // property beats any inherited one.
+        hierarchy(parentPkg, parentClass).firstNotNullOfOrNull { (_, cls) ->
+            closestContainmentProperty(cls, childClass)
+        }
+
+    /** The best composite (CLASS) property for [childClass] among those declared on [owner] itself. */
+    private fun closestContainmentProperty(owner: MetaClass, childClass: String): MetaProperty? =
+        // Because isSubclassOf treats every name as extending "Element", a composite property
+        // typed Element matches any child.
+        owner.properties
+            .filter { it.isComposite && it.typeKind == TypeKind.CLASS }
             .filter { isSubclassOf(childClass, it.typeName) }
-        // Only if this class has no matching composite property are its superclasses searched, so
-        // a subclass's own property beats any inherited one. Because isSubclassOf treats every
-        // name as extending "Element", a composite property typed Element matches any child.
-        if (candidate.isNotEmpty()) {
             // Prefer the most specific (closest) match, then by name
-            return candidate.minWith(compareBy({ distance(childClass, it.typeName) }, { it.name }))
-        }
-        // Walk superclasses
-        for (superName in mc.superNames) {
-            val superPkg = resolvePackageForClass(superName) ?: parentPkg
-            findContainmentPropertyRecursive(superPkg, superName, childClass, visited)?.let { return it }
-        }
-        return null
-    }
+            .minWithOrNull(compareBy({ distance(childClass, it.typeName) }, { it.name }))
 
     /** Approximate distance in the class hierarchy (for disambiguation). */
     private fun distance(child: String, sup: String): Int {
